The remote-control check dialog maps stored settings to labels by array index, but only guards the upper bound. If the stored drone face or joystick mode is ever negative, the lookup throws and the dialog never appears, probably taking the calling screen down with it. When an index is too large, the value field keeps whatever text the layout carries, which can look like a real setting. Any index that names no entry should be handled safely. The dialog should show the actual stored number rather than misleading placeholder text, and the existing log messages should stay the same.

Today showRcStatus reads two indexes from AppSettings and looks each one up in a string array. The drone face index comes from getDroneFace when the drone_face_switch resource is true, and otherwise from used. The joystick mode index comes from getJoystickMode. Each lookup sits behind a guard of the form index >= entries.length. When the guard fires, the code writes a Log.e line and leaves the TextView alone. When it does not fire, it indexes the array directly.

That guard covers only one side. A negative index passes the check, because -1 >= 3 is false, and then droneFaceEntries[-1] or modeEntries[-1] throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so the dialog is never built or shown. Since AutoFlyActivity, DualHandsRCActivity and SingleHandRCActivity call the helper directly, the exception probably escapes into their lifecycle code and crashes the screen. I don't know how AppSettings stores these values, but an int preference holding -1 as an "unset" marker, or a value written by an older build, is quite plausible. A display helper should not be able to bring down a flight screen.

The upper-bound case is also weak. When the index is too large, the code logs it and skips setText, so the field shows whatever text the layout inflated with. That text is likely a sample value used for previewing the layout. The user would then read it as their actual drone face or mode, which is worse than showing nothing. The existing comment even says this outright: with three entries, index 3 is logged and the text keeps whatever the layout set.

The drone face block and the mode block are the same logic copied twice, differing only in the array, the target view and the word in the log message. Fixing the bound in both copies would keep the duplication and make it easy for the two to drift apart again. I would rather write the rule once, in a small private static method. It takes the target TextView, the entries, the index and a name for the log. If the index is below zero or at or past entries.length, it logs and falls back. Otherwise it sets the entry. Both call sites become one line each. The log tag, spelled "RCCheckDialogHelper" in two places, becomes a single constant with the same value.

For the fallback I considered three options. Hiding the row would change the dialog's layout, which the used flag already controls for the operate-type row, and would make the two mechanisms interfere. Showing a new "unknown" string would need a string resource that I cannot assume exists. Showing the raw stored number with String.valueOf(index) needs no new resources. It tells the user and support something true, and it matches how sensitivity is already shown as a raw number with a percent sign. So an out-of-range value now appears as its number instead of placeholder text.

The log messages must not change, because someone may filter on them. The helper builds the message as name + " index out of boundary :" + index, and the call sites pass "droneFace" and "mode". That reproduces "droneFace index out of boundary :3" and "mode index out of boundary :3" exactly, and the tag stays "RCCheckDialogHelper".

Two examples with a three-entry drone face array and the switch on. If getDroneFace returns 3, the current code logs "droneFace index out of boundary :3" and leaves the layout's text. The new code logs the same line and the field reads "3". If getDroneFace returns -1, the current code passes the guard and throws ArrayIndexOutOfBoundsException on droneFaceEntries[-1]. The new code logs "droneFace index out of boundary :-1", the field reads "-1", and the dialog opens normally. Valid indexes such as 0 or 2 give exactly the same entry text as before.

Some edge cases. An empty array now makes every index invalid, including 0, so the raw number is shown and nothing throws. The used-based fallback always produces 0 or 1, so it goes through the same helper without trouble. When used is false, the operate-type row is GONE. The mode lookup still runs and can still log, as it does today, but whatever text it sets is invisible. I am leaving that ordering alone so the log output does not change. The checkbox listener, the non-cancelable dialog, the OK button and the 350 by 370 dp window size are all untouched.

The header comment needs one more sentence saying that an index naming no entry, negative or too large, is logged and shown as the raw number. The inline comment about index 3 keeping the layout's text becomes false and has to be rewritten. I will also add a short javadoc on showRcStatus that explains the used parameter and the fallback, since callers only see the method name.

A test, probably an instrumented or Robolectric one, should pin down five things. Valid indexes show the matching entry. An index equal to the array length shows that number as text. A negative index shows the negative number and does not throw. The logged message keeps its current wording. And with the switch off, used true and false still select entries 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog summarizing the stored remote-control settings: drone face,
  * joystick mode and sensitivity, read from AppSettings and mapped to display strings from array
- * resources. The dialog's checkbox writes the don't-show-again setting at once on each toggle,
- * independent of the OK button.
+ * resources. An index that names no entry, whether negative or past the end, is logged and shown
+ * as the raw stored number. The dialog's checkbox writes the don't-show-again setting at once on
+ * each toggle, independent of the OK button.
  */
 package com.melnovio.widget;
 
@@ -22,6 +23,15 @@
 
 public class RcCheckDialogHelper {
 
+    private static final String TAG = "RCCheckDialogHelper";
+
+    /**
+     * Shows the remote-control status dialog.
+     *
+     * @param context context used to inflate the layout, read settings and build the dialog
+     * @param used    whether the operate-type row is shown; without the drone-face switch it also
+     *                selects the drone-face entry
+     */
     public static void showRcStatus(final Context context, boolean used) {
         final AppSettings droneSettings = AppSettings.getInstance(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,21 +63,13 @@
         } else {
             droneFace = used ? 0 : 1;
         }
-        // Indexes are checked only against the array length; with three entries, index 3 is logged
-        // and the text keeps whatever the layout set.
-        if (droneFace >= droneFaceEntries.length) {
-            Log.e("RCCheckDialogHelper", "droneFace index out of boundary :" + droneFace);
-        } else {
-            droneFaceValue.setText(droneFaceEntries[droneFace]);
-        }
+        // Indexes are checked on both sides; with three entries, index 3 or -1 is logged and the
+        // raw number is shown instead of the text the layout set.
+        bindEntry(droneFaceValue, droneFaceEntries, droneFace, "droneFace");
 
         String[] modeEntries = context.getResources().getStringArray(R.array.pref_joystick_mode_entries);
         int index = droneSettings.getJoystickMode();
-        if (index >= modeEntries.length) {
-            Log.e("RCCheckDialogHelper", "mode index out of boundary :" + index);
-        } else {
-            operateTypeValue.setText(modeEntries[index]);
-        }
+        bindEntry(operateTypeValue, modeEntries, index, "mode");
 
         // Flying speed is shown as a raw number with a percent sign, e.g. 50 becomes "50%".
         sensitivityValue.setText(droneSettings.getFlyingSpeed() + "%");
@@ -89,4 +91,18 @@
         // screen density.
         dialog.getWindow().setLayout(DisplayUtils.dpToPx(context, 350.0F), DisplayUtils.dpToPx(context, 370.0F));
     }
+
+    /**
+     * Shows the entry at index in target. An index below zero or at or past the end of entries
+     * names no entry, so it is logged and the raw stored value is shown instead of whatever text
+     * the layout carries.
+     */
+    private static void bindEntry(TextView target, String[] entries, int index, String name) {
+        if (index < 0 || index >= entries.length) {
+            Log.e(TAG, name + " index out of boundary :" + index);
+            target.setText(String.valueOf(index));
+            return;
+        }
+        target.setText(entries[index]);
+    }
 }
